When the owner screen is recreated, for example on rotation, it reloads from the server and loses what the user did. A row the user tapped falls back to the one passed in, and the next submit sends that id without saying so. Typed names, id numbers and phone numbers are overwritten by the server values, and the chosen sex and yes/no answer are lost. The screen should come back with the same row selected and the form as the user left it. Only the candidate list should be fetched again.

Today onCreate reads mFDxxID from the "mFDxxID" intent extra every time it runs. initView then builds the list and, at its end, calls initData(mId). initData issues a GET. When the response arrives and the progress dialog is still showing, it fills the two checkboxes, the name, sex, id number, phone and the 是/否 text from data.getZfxx(). After that it appends the candidate rows and highlights the one whose id equals mFDxxID. The row click handler overwrites mFDxxID with the tapped row's id, and submit sends it as fangDXX.id.

The class never saves any state, so recreation goes wrong in two ways. First, mFDxxID is taken from the intent again, so a tapped choice is quietly replaced by the original id. The user sees the original row highlighted again, but nothing tells them their choice was dropped. Second, the platform does restore EditText text and CheckBox state after onCreate. The server response arrives later, asynchronously, and overwrites those fields with the stored values. mJibenXingbie and mBtnQianding are plain TextViews, which do not keep their text by default, so a picked sex or 是/否 is lost even before the response lands.

Take a concrete case. The intent carries mFDxxID "A". The user taps the row with id "B", changes the name from the loaded value to "张三", picks "女" in place of the loaded "男", and rotates. Under the present lines, mFDxxID is back to "A" and row A is highlighted. The name and sex return to the server's values, and submit posts fangDXX.id=A with the server's name and sex code "1". Under the new lines, mFDxxID is "B", row B is highlighted once the list reloads, and the form still reads "张三" and "女". Submit then posts fangDXX.id=B and fangZhXB.code "2".

My plan is to override onSaveInstanceState and write out mFDxxID. Once the form counts as filled, I also write both checkbox states and the text of all five owner views. On recreation I read these back in onCreate. I do that after initView has set up the listeners and adapter and before the request starts. For this reason the initData(mId) call moves out of the end of initView into onCreate, after the restore step. The restore step has to run after the mCheckBoxIsone listener exists, because that listener is what hides or shows mIsVisibility.

I also need a rule for when a server response may touch the form. I add a boolean, mFormLoaded. It becomes true the first time a response is applied, meaning the dialog was still showing, and it becomes true again when a saved form is restored. In onSuccess I read its old value into a local before setting it. The zfxx block runs only if the form had not been filled before. The fdList part always runs, because the rows themselves are not saved. This means a recreated screen gets a fresh list, highlighted from the restored mFDxxID by the existing loop, and keeps its form.

I thought about saving the fields unconditionally and always skipping the server fill after a restore. That breaks when the screen is recreated before the first response arrives. The form would come back holding layout defaults, and the skip would stop it from ever showing the stored owner. Tying both saving and skipping to mFormLoaded covers that case. If nothing had been applied yet, recreation behaves like a first start and the response fills the form as it does today.

I also considered putting the candidate rows themselves in the Bundle to avoid the reload. FdListBean is a server domain type that is probably not Parcelable or Serializable. Changing it would reach outside this class, and a fresh list is harmless anyway. I also rejected turning on freezesText for the two TextViews, because that is a layout change. The Bundle approach keeps everything inside this activity.

For mFDxxID I restore with Bundle.getString(key, default), passing the value just read from the intent as the default. A missing key or a null saved value therefore leaves the intent's id in place. The value saved is always whatever mFDxxID held at that moment, which is the extra at first and a tapped row's id later. The comparison in initData still calls mFDxxID.equals, so it behaves exactly as it does now for any id that came from the intent.

Checkbox restoration needs care. setChecked only notifies the listener when the state actually changes. mCheckBoxIsone's starting state comes from the layout, so restoring it to the same value would leave mIsVisibility as the layout has it. After restoring both boxes I therefore set mIsVisibility's visibility directly from mCheckBoxIsone.isChecked(). Checked means GONE and unchecked means VISIBLE, matching the listener. Later the platform restores the same checked state from the view hierarchy, and since the state does not change, the listener is not fired a second time.

The text views are restored through a small helper that sets text only when the saved string is non-null. This mirrors how onSuccess already leaves a view alone when the server sends null. The platform's own EditText restoration runs after onCreate and writes the same strings back, so the two sources agree.

submit is not touched. It still reads mFDxxID and the current form when the button is pressed, so any restored values flow into the request with the same keys and encodings as before. The GET and POST parameters, the 1/0 checkbox values and the 男→"1" mapping all stay the same. The server protocol does not change, and behaviour on a first open does not change either. There is no saved state then, so mFormLoaded starts false and the first response fills the form as it does now.

Several comments describe the old flow and become false, so they must be corrected. The header says mFDxxID starts from an intent extra. The onCreate comment says initView starts the load. The listener comment says only initData's setChecked drives visibility. The highlight comment in initData speaks only of the passed-in id. The mFDxxID field comment needs the restore path added, and the new flag and keys need their own short comments in the file's style.

One edge case is the response being dropped today when the dialog is no longer showing. The guard stays as it is, so mFormLoaded stays false in that case and a later recreation refetches and fills. Another is a repeated row id in the list. The loop marks every match, as it does now. A third is a restored id that is no longer among the reloaded rows. Then nothing is highlighted, but the id is still sent, which matches today's handling of an unmatched intent id.

A test in the style of the existing open(AddLandlordActivity.class, intent) harness should pin down the following. Open with an extra of "A", let a stubbed response return rows A and B plus a zfxx. Tap B, change the name and sex, then recreate the activity. After the second response, check that row B is checked, the name and sex still hold the edited values, and submit posts fangDXX.id=B with fangZhXB.code "2". A second case should recreate before any response arrives and check that the response still fills the form.

@@ -2,9 +2,11 @@
  * Shows and edits the owner details of one record. On start it loads the record's owner fields and
  * a list of candidate rows from the server, fills the form, and highlights the row whose id
  * matches the one passed in. The toolbar's right button posts the form back. mFDxxID is shared: it
- * starts from an intent extra, the list click handler replaces it with the tapped row's id, and
- * submit sends it as fangDXX.id. While mCheckBoxIsone is checked, the owner block is hidden and
- * its fields are neither validated nor sent.
+ * starts from an intent extra (or from the saved state when the screen is recreated), the list
+ * click handler replaces it with the tapped row's id, and submit sends it as fangDXX.id. While
+ * mCheckBoxIsone is checked, the owner block is hidden and its fields are neither validated nor
+ * sent. When the screen is recreated, the picked row and a form that had already been filled are
+ * kept as the user left them, and the reload only refills the list.
  */
 package com.drasavex.zongzhi.ZZModule.xinxicaijiModule;
 
@@ -68,6 +70,20 @@
     @BindView(R.id.isVisibility)
     LinearLayout mIsVisibility;
 
+    /**
+     * Keys under which the picked row and the in-progress form are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_FDXX_ID = "state_fdxx_id";
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_IS_ONE = "state_is_one";
+    private static final String STATE_IS_ZIZHU = "state_is_zizhu";
+    private static final String STATE_XINGMING = "state_xingming";
+    private static final String STATE_XINGBIE = "state_xingbie";
+    private static final String STATE_SHENFENZHENG = "state_shenfenzheng";
+    private static final String STATE_LIANXIFANGSHI = "state_lianxifangshi";
+    private static final String STATE_QIANDING = "state_qianding";
+
 
     /**
      * The adapter is built over this same list, so rows are added to it in place and then
@@ -79,7 +95,8 @@
     private String mType;
     /**
      * Id of the selected row, which initData compares against the loaded row ids; each row tap
-     * overwrites it, and submit sends whatever value it holds then.
+     * overwrites it, it is saved and restored when the screen is recreated, and submit sends
+     * whatever value it holds then.
      */
     private String mFDxxID;
     /**
@@ -89,6 +106,11 @@
     private String shenfzhh;
     private String xingm;
     private String xingb;
+    /**
+     * True once the owner fields hold either a server response or values restored from a saved
+     * state; while true, a later response only refills the list and leaves the form as it is.
+     */
+    private boolean mFormLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,19 +136,79 @@
                 submit();
             }
         });
-        // initView also starts the load, so the listeners and the adapter exist before any
-        // response arrives.
+        // The listeners and the adapter are set up first, so a restored checkbox state updates
+        // the owner block and both exist before any response arrives.
         initView();
-
+        // A recreated screen takes back the row the user picked and, once the form had been
+        // filled, the values on it, so the reload below does not undo them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        initData(mId);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FDXX_ID, mFDxxID);
+        outState.putBoolean(STATE_FORM_LOADED, mFormLoaded);
+        // Before the first response is applied the form holds nothing worth keeping, so a
+        // recreated screen fills it from the server as on a first start.
+        if (mFormLoaded) {
+            outState.putBoolean(STATE_IS_ONE, mCheckBoxIsone.isChecked());
+            outState.putBoolean(STATE_IS_ZIZHU, mCheckBoxIszizhu.isChecked());
+            outState.putString(STATE_XINGMING, mFzhXingming.getText().toString());
+            outState.putString(STATE_XINGBIE, mJibenXingbie.getText().toString());
+            outState.putString(STATE_SHENFENZHENG, mLiushouShenfenzheng.getText().toString());
+            outState.putString(STATE_LIANXIFANGSHI, mEdtHuajierenlianxifangshi.getText().toString());
+            outState.putString(STATE_QIANDING, mBtnQianding.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the picked row id and, when the form had been filled before the screen was
+     * recreated, both checkboxes and every owner field. A missing id keeps the intent's value.
+     */
+    private void restoreFormState(Bundle state) {
+        mFDxxID = state.getString(STATE_FDXX_ID, mFDxxID);
+        mFormLoaded = state.getBoolean(STATE_FORM_LOADED, false);
+        if (!mFormLoaded) {
+            return;
+        }
+        mCheckBoxIsone.setChecked(state.getBoolean(STATE_IS_ONE, false));
+        mCheckBoxIszizhu.setChecked(state.getBoolean(STATE_IS_ZIZHU, false));
+        // setChecked only fires the listener when the state changes, so the block's visibility is
+        // set here as well to match the restored box.
+        if (mCheckBoxIsone.isChecked()) {
+            mIsVisibility.setVisibility(View.GONE);
+        } else {
+            mIsVisibility.setVisibility(View.VISIBLE);
+        }
+        restoreText(state, STATE_XINGMING, mFzhXingming);
+        restoreText(state, STATE_XINGBIE, mJibenXingbie);
+        restoreText(state, STATE_SHENFENZHENG, mLiushouShenfenzheng);
+        restoreText(state, STATE_LIANXIFANGSHI, mEdtHuajierenlianxifangshi);
+        restoreText(state, STATE_QIANDING, mBtnQianding);
+    }
+
+    /**
+     * Like a null field in a response, a missing saved value leaves the view's text untouched.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
      * 初始化view
      */
     private void initView() {
-        // Checked hides the mIsVisibility block and unchecked shows it; setChecked in initData
-        // also fires this when the state changes, so the loaded flag decides the block's
-        // visibility.
+        // Checked hides the mIsVisibility block and unchecked shows it; setChecked in initData and
+        // in restoreFormState also fires this when the state changes, so the loaded or restored
+        // flag decides the block's visibility.
         mCheckBoxIsone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -183,7 +265,6 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        initData(mId);
 
     }
 
@@ -208,8 +289,12 @@
                 // form is left as it was.
                 if (null != pd && pd.isShowing()) {
                     pd.dismiss();
+                    // A form that was already filled, or restored after recreation, holds what
+                    // the user left on it, so only the list is taken from this response then.
+                    boolean fillForm = !mFormLoaded;
+                    mFormLoaded = true;
                     if (null != data) {
-                        if (data.getZfxx() != null) {
+                        if (fillForm && data.getZfxx() != null) {
                             // The flags are ints: exactly 1 checks the box and any other value
                             // unchecks it.
                             if (1 == data.getZfxx().getFangDFZhYZh()) {
@@ -241,8 +326,9 @@
                         }
                         if (data.getFdList() != null) {
                             List<RtnAddFangZhuBean.FdListBean> fdList = data.getFdList();
-                            // The row whose id equals mFDxxID starts highlighted; a row tap later
-                            // moves the highlight.
+                            // The row whose id equals mFDxxID starts highlighted, whether that id
+                            // came from the intent or was restored after recreation; a row tap
+                            // later moves the highlight.
                             for (int i = 0; i < fdList.size(); i++) {
                                 if (mFDxxID.equals(fdList.get(i).getId())) {
                                     fdList.get(i).setCheck(true);
